On an interview quiz card, the button looks the same whether or not its message was successfully sent. If the message is still sending or has failed, tapping the button does nothing visible, so the card seems broken. Please make the button look inactive while the message is not successfully sent, and have a tap briefly say why nothing opens, distinguishing sending, failed and any other state. Screen readers should announce the reason too. Button label, tap tracking and navigation for sent messages should stay as they are.

The card decides whether a tap may navigate only at the moment of the tap. After the tracking event goes out, the handler compares the message status with SendSucc, and for anything else it makes the SensorsData call and returns. Nothing on screen changes. Binding never looks at the status at all: it attaches the listener and adds the view to the container. So a card that cannot open anything looks exactly like one that can, and the person tapping it learns nothing from the tap.

Two things are needed, and both should rest on the same status: an appearance that shows the button is not usable yet, and an answer when someone taps it anyway. I dim the button to an alpha of 0.5 unless the status is SendSucc, and I show a short toast in the branch that currently returns silently. The toast text comes from one small method that maps Sending and SendFail to their own wording and gives every other status a general sentence. I prefer that general fallback to naming more states, because the card only has something specific to say about the two a sender normally meets.

The obvious alternative is to disable the button when the message is not sent. I decide against it for two reasons. A disabled view does not deliver clicks, so the tracking event that goes out today for every tap would disappear for unsent messages, and there would be no tap to answer with an explanation. Replacing the label with the reason is also possible, but the label is the message summary and carries the meaning of the card, so it stays.

Dimming alone says nothing to someone using a screen reader. For an unsent message I therefore set a content description made of the button's current text followed by the reason. That means the state has to be applied after the summary is set as the label, which holds if I do it right before the view joins the container. For a sent message the description is cleared and alpha is 1, so the label is read out as usual. This assumes the layout gives the button neither a description nor an alpha of its own, which is probably so for a plain text button but worth a glance.

The status can move on between binding and tapping. A card bound while its message is Sending may be tapped after it has become SendSucc. The list probably rebinds when that happens, but I don't want to rely on it, so the tap handler reads the status once into a local, refreshes the button from it, and uses the same value for the navigation check and for the toast. Reading it once also means the message shown can't disagree with the decision that was made.

Take a message in state Sending. At present the button is fully opaque, a tap sends event 10014005, the condition is true and the method returns with nothing to see. Afterwards the button is at half opacity, the tap still sends that event, and a toast reads "消息发送中，请稍后再试". With SendFail the toast reads "消息发送失败，无法打开". With SendSucc the condition is false both before and after, so the handler carries on past the check, and the button is opaque.

The condition also tests info against null. The status parameter for the event is taken from info before that point, so a null info would already have failed there and that half never decides anything. I leave it in place, since changing it is a separate matter. One real difference is that the message's TIM object is now read during binding and not only on a tap. It is probably always present for a message in the chat list, but that should be confirmed. ChatMessageAdapter keeps calling bind exactly as it does now.

A test should pin the three wordings, the alpha for SendSucc against any other status, and that the event is still tracked when the message is unsent. The most valuable case binds with Sending, switches the status to SendSucc and then taps: the button should become opaque, its extra description should go, and no toast should appear. The class comment also needs a sentence, because it describes only what happens for a sent message.

@@ -2,7 +2,8 @@
  * Shows an interview quiz card with its title, question count, expected duration and deadline,
  * plus a button whose label is the message summary. A tap first logs an analytics event. Then,
  * only for a successfully sent message, it routes to a teacher correction page or to a student
- * exercise page, depending on the login mode.
+ * exercise page, depending on the login mode. For a message in any other state the button is
+ * dimmed and a tap shows a toast with the reason why nothing opens.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallenix.android.im.R;
 import com.vallenix.android.im.chat.view_holder.ChatViewHolder;
@@ -37,7 +39,32 @@
         TextView actionText = view.findViewById(R.id.action);
         actionText.setText(message.getSummary());
         actionText.setOnClickListener(v -> onActionClick(info, message, v));
+        updateActionState(actionText, message.getTimMessage().status());
         container.addView(view);
+    }
+
+    // Only a successfully sent message has a page to open. In every other state the button is
+    // dimmed but stays clickable, so that a tap is still tracked and can explain itself. The
+    // label must be set before this runs, because the spoken description starts with it.
+    private void updateActionState(TextView actionText, TIMMessageStatus status) {
+        if (status == TIMMessageStatus.SendSucc) {
+            actionText.setAlpha(1f);
+            actionText.setContentDescription(null);
+            return;
+        }
+        actionText.setAlpha(0.5f);
+        actionText.setContentDescription(actionText.getText() + "，" + getBlockedReason(status));
+    }
+
+    // The text shown and spoken for a message that is not successfully sent.
+    private String getBlockedReason(TIMMessageStatus status) {
+        if (status == TIMMessageStatus.Sending) {
+            return "消息发送中，请稍后再试";
+        }
+        if (status == TIMMessageStatus.SendFail) {
+            return "消息发送失败，无法打开";
+        }
+        return "消息当前不可用，无法打开";
     }
 
     private void onActionClick(InterviewQAInfo info, InterviewQAMessage message, View v) {
@@ -46,9 +73,14 @@
         // run.
         param.put("status", String.valueOf(info.getStatus()));
         EventTracker.getInstance().onEventWithParams(itemView.getContext(), "10014005", param);
-        // Messages that are not successfully sent stop here after tracking the click, with no
-        // navigation.
-        if (message.getTimMessage().status() != TIMMessageStatus.SendSucc || info == null) {
+        // The message may have changed state since the card was bound, so the button is brought in
+        // line with the status that decides this tap.
+        TIMMessageStatus status = message.getTimMessage().status();
+        updateActionState((TextView) v, status);
+        // Messages that are not successfully sent stop here after tracking the click, with a toast
+        // that gives the reason and no navigation.
+        if (status != TIMMessageStatus.SendSucc || info == null) {
+            Toast.makeText(itemView.getContext(), getBlockedReason(status), Toast.LENGTH_SHORT).show();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
